Account ids can only be looked up one email per task, through tags 3 and 4. A caller that needs ids for several emails must submit and track one future per address. A single job should resolve a whole list of emails and return each email's id together, in the order given.

Tags 3 and 4 both cast first to SSOAuthPlugin and call signInHelper.getAccountId for the single String in second. Tag 3 returns the bare id. Tag 4 returns a map holding "id" and "email". Elsewhere in the program there is a loop that puts one submitted tag 3 future per name into a map. A caller with many emails therefore builds one callable and one future per address, then has to gather them again. Any tag the switch does not name falls into the default branch. If a caller passed a list today, that branch would cast second to Closeable and throw ClassCastException.

I want a new tag, 17, that takes the plugin in first and a List of emails in second. It returns a map from each email to its id. I prefer a new tag over widening tag 3 or 4 to accept a List. Their callers rely on the exact shape they return today: a bare id, or a two-entry map. Branching on the runtime type of second would also go against how every other tag works, since each tag fixes its own operand types. The map should be a LinkedHashMap so its iteration order follows the list order, which means importing it next to HashMap. The new case sits just above case 16 in the descending order of the switch. The default comment that pairs default with tag 16 stays true.

For edge cases, an email listed twice is looked up only once, and keeps its first position. An empty list gives an empty map and no lookups. If getAccountId throws for one email, the whole job fails with that exception and no partial map comes back. That matches how tags 3 and 4 already surface failures. A non-String element still fails with ClassCastException, as the file's header warns for mismatched operands.

With second set to ["a@x", "b@x", "a@x"] and tag 17, the present code throws ClassCastException in the default branch. The new code calls getAccountId twice and returns {a@x=id(a), b@x=id(b)} in that order. A test should pin down the order, the single lookup for a duplicate, and the empty-list case. It should also check that tags 3 and 4 return exactly what they do now.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -48,6 +49,19 @@
             default: {
                 ((Closeable)this.second).close();
                 return FutureUtils.getDone((Future)this.first);
+            }
+            case 17: {
+                // Looks up the account id for every email in the list in second, like tag 3 does
+                // for one email. The map keeps list order, and an email listed twice is looked up
+                // only once. A failed lookup fails the whole job with no partial map.
+                SSOAuthPlugin plugin = (SSOAuthPlugin)this.first;
+                Map map = new LinkedHashMap<>();
+                for (Object email : (List)this.second) {
+                    if (!map.containsKey(email)) {
+                        map.put(email, plugin.signInHelper.getAccountId((String)email));
+                    }
+                }
+                return map;
             }
             case 16: {
                 ((Closeable)this.second).close();
